Reading a skill's fields by their JSON key only works for the plain text fields. Asking for "desc" or "data" by key does not return null: it throws a ClassCastException, because every value is cast to a String. Code that works from the JSON names, such as a generic list or detail screen, cannot safely ask for those two fields. It also has no way to get the description lines or the value rows at all.

The key-based getter for text should return null for any non-text key. There should also be a way, by JSON key, to read the list of description lines and the table of value rows.

The class already has a small reflection layer. findFieldByKey builds a map from each @SerializedName value to its declared Field, once, under a class-level lock. getStringField then looks a key up and returns (String) field.get(this). The comment on getStringField states the gap outright: only String fields work, and for "data" or "desc" the cast throws ClassCastException. The only exception the method catches is IllegalAccessException, so that ClassCastException escapes to the caller. A caller probing keys by name cannot treat the method as "null means not a text field". It has to know in advance which keys are safe, which defeats the point of looking fields up by their JSON names.

The cause is that the method trusts the key instead of the field's declared type. The fix for the existing getter is to check field.getType() against String.class before reading. If the field is not a String, it returns null, the same answer it already gives for an unknown key. Afterwards getStringField("desc") yields null instead of throwing. getStringField("class") still finds className and returns its value, because that field is declared as String. Callers that read fields directly, like the list fragment using skill.name, skill.icon, skill.color, skill.data and skill.desc, are untouched.

The missing half is reading the two list fields by key. I want two typed getters rather than one that returns Object. The fields have two distinct shapes. desc is a list of strings, and data is a list of rows that are each a list of strings. A caller wants the right generic type back without casting on its side. So there is one getter for a list of strings and one for a table of strings. Each returns null when the key is unknown or names a field of a different shape, mirroring the text getter.

Checking the shape needs the generic type, not just the raw class. field.getType() would report ArrayList for both desc and data, so it cannot tell a list of strings from a list of rows. Instead I read field.getGenericType() and require a ParameterizedType. Its raw type must be ArrayList, with exactly one type argument. For the string list that argument must be String.class. For the table, the argument must itself pass the string-list test. That way the table check reuses the list check instead of repeating it. This needs imports of java.lang.reflect.ParameterizedType and java.lang.reflect.Type, both from the standard library.

I considered Gson's TypeToken to build the expected types and compare them with equals. The explicit structural check only uses what the reflection API guarantees.

The try/catch around field.get moves into one private helper that reads a Field from this instance. On IllegalAccessException it logs through AppLogger.logException and returns null. All three getters use it, so the error handling stays as it was for getStringField and applies in the same way to the new ones. The casts in the list getters are unchecked because of erasure. They are safe only because the generic-type check has already run, so each of those methods carries @SuppressWarnings("unchecked") locally. The class-level "unused" suppression stays as it is.

Some cases need thought. A null return is ambiguous between "no such key or wrong shape" and "the field is present but null". desc before sanitize may be null, and after sanitize it is whatever ParamChecker.filterNonEmpty returns, which may also be null. That is the same ambiguity getStringField already has, so I keep the convention rather than adding exceptions. The list getters hand back the skill's own list, not a copy, just as reading skill.desc directly does. I note this in the comment so nobody assumes they can mutate the result freely. For data after sanitize, every row has exactly two values, and the table getter returns it unchanged. Keys still work only by JSON name: "className" has no entry in the map, so all three getters return null for it.

To make the examples concrete, take a skill whose desc holds two lines and whose data holds one row ["1", "2"]. Today getStringField("desc") throws ClassCastException, and there is no key-based way to get desc. With the new lines, getStringField("desc") returns null and the string-list getter with "desc" returns the two-line list. The table getter with "desc" returns null because the argument type is String rather than a list. The table getter with "data" returns the table holding the single row. The string-list getter with "data" returns null, since its argument is an ArrayList, not String. getStringField("name") keeps returning the name exactly as now.

The class comment at the top says the reflection map lets getStringField read String fields by JSON name. I extend it to mention that the list and table fields can now be read the same way. I also rewrite the getStringField comment, whose claim about ClassCastException for "data" and "desc" would otherwise become false. Nothing touches the Parcel layout, sanitize, validate, or the JSON keys, so serialized data and the SkillDbResponse parceling keep working unchanged.

A unit test should pin down several results. getStringField returns null, without throwing, for "data" and "desc", and still returns values for "name", "class", "color", "pinyin" and "icon". The string-list getter returns the same instance as desc for "desc" and null for "data", "name" and an unknown key. The table getter returns data for "data" and null for "desc" and "icon". One more case checks that a skill with desc set to null yields null from the string-list getter rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill-database entry that Gson fills from JSON using the @SerializedName keys. The
  * same keys drive a lazily built reflection map, so getStringField can read a String field by its
- * JSON name. sanitize, which validate also calls, rejects an entry that lacks a required string or
+ * JSON name, while getStringListField and getStringTableField read "desc" and "data" the same way.
+ * sanitize, which validate also calls, rejects an entry that lacks a required string or
  * data, and rewrites icon, data and desc in place. The entry moves between Android components as a
  * Parcelable, and the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
@@ -17,6 +18,8 @@
 import com.netease.nieapp.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,6 +80,33 @@
         return fieldCache.get(key);
     }
 
+    /**
+     * True when the declared type is an ArrayList of String, the shape Gson fills for "desc".
+     */
+    private static boolean isStringList(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] args = parameterized.getActualTypeArguments();
+        return parameterized.getRawType() == ArrayList.class && args.length == 1
+                && args[0] == String.class;
+    }
+
+    /**
+     * True when the declared type is an ArrayList whose rows are each an ArrayList of String, the
+     * shape Gson fills for "data".
+     */
+    private static boolean isStringTable(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] args = parameterized.getActualTypeArguments();
+        return parameterized.getRawType() == ArrayList.class && args.length == 1
+                && isStringList(args[0]);
+    }
+
     // Returns null when a required field is missing; keeps only data rows with exactly two values.
     public Skill sanitize() {
         if (StringUtils.isEmpty(name)) {
@@ -121,18 +151,50 @@
     }
 
     /**
-     * Takes a JSON key and returns null when no field has that key, or logs the error and returns
-     * null when access fails. Only keys of String fields work, because for "data" or "desc" the
-     * cast throws ClassCastException.
+     * Takes a JSON key and returns null when no field has that key or the field is not a String
+     * (such as "data" or "desc"), or logs the error and returns null when access fails.
      */
     public String getStringField(String key) {
         Field field = findFieldByKey(key);
-        if (field == null) {
-            return null;
-        }
-
+        if (field == null || field.getType() != String.class) {
+            return null;
+        }
+
+        return (String) readFieldValue(field);
+    }
+
+    /**
+     * Takes a JSON key of a list-of-strings field such as "desc" and returns the skill's own list,
+     * not a copy. Returns null for an unknown key or a field of another shape.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> getStringListField(String key) {
+        Field field = findFieldByKey(key);
+        if (field == null || !isStringList(field.getGenericType())) {
+            return null;
+        }
+
+        return (ArrayList<String>) readFieldValue(field);
+    }
+
+    /**
+     * Takes a JSON key of a table field such as "data" and returns the skill's own rows, not a
+     * copy. Returns null for an unknown key or a field of another shape.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<ArrayList<String>> getStringTableField(String key) {
+        Field field = findFieldByKey(key);
+        if (field == null || !isStringTable(field.getGenericType())) {
+            return null;
+        }
+
+        return (ArrayList<ArrayList<String>>) readFieldValue(field);
+    }
+
+    // Reads the field from this instance, logging and returning null when access fails.
+    private Object readFieldValue(Field field) {
         try {
-            return (String) field.get(this);
+            return field.get(this);
         } catch (IllegalAccessException e) {
             AppLogger.logException(e);
             return null;
